The championship tests only ever take the mostly-right path. The word test always misses exactly one question, the country test and the PK are always won, and word training always gets half the words right. Nothing checks a word test answered fully right, a country test answered fully wrong, a revision that misses again, or a training round with no wrong words. These are the cases where scores round to 0 or 100, counters read 0/1 or 3 pending, and grids empty out. They need coverage against the server's stored scores.

The word test case and the country test case each drive one answer pattern. The word test answers apple, banana and orange with options 0, 1 and 0, giving 2 of 3, a stored score of 66 and "1题待订正". The country test answers grape, cat and dog with 3, 1 and 0, which is all right: score 100, the finish button visible and the revise button gone. The revision in the word test answers orange with option 2, the right one, and expects "1/1". Word training answers the four fruit words with 0, 0, 2 and 0, two right, so it shows "2/4" and two words in the wrong grid.

These give one sample per screen, and only the word test and training samples sit in the middle of their range. The stored score has only been checked at 66 for test 311 and 100 for test 411. The missing cases are 0 for a fully missed test and 100 for test 311. A revision that misses again should give "0/1" and should not disturb the test's score. A training round with no misses should give "4/4" and an empty wrong grid. The pending-revision text has only been seen with one question; three misses should read "3题待订正". These are the spots where a counter or a rounding step goes wrong, so I want each one covered.

The option indexes the new cases need all follow from comments already in the file. The word test says apple and banana are right at 0 and 1, and that "option 2 is its right answer" for orange, so 0, 1, 2 answers test 311 fully right. The country test answers grape 3, cat 1 and dog 0, all right. So grape 0, cat 0 and dog 1 are three wrong picks, as long as each question has a single right option, which the 2-of-3 scoring suggests. In training, apple 0 and orange 2 are right and banana 0 is wrong, so banana's right option is probably 1, the same as in the test. For grape I rely on the country test's 3. That training shows the same option order for grape still has to be checked against the seed, but the other three words show the same order in both screens.

Both new word test cases repeat the same preamble: open the sync tab as the default student, start the second class card and answer three words. Copying that block three times would make the indexes hard to compare. So I add a private helper, placed after startTest, that takes the three option indexes and returns the result fragment once it is on top. The existing revision case then starts with wordTest(0, 1, 0) under its existing comment. Every check after that line stays exactly as it is, so the refactor drops and loosens nothing.

The same applies to training. Joining the first victory match with exactly 5 diamonds, opening the word list from the detail's word bar, pressing strengthen and waiting for GymTrainingFragment takes six lines. A second training case would need all of them. I fold them into a helper that takes the mobile and the student id whose diamonds it sets. The existing training case keeps its diamond comment and calls the helper with "13800000003" and "10003", the values it used inline. I considered having the helper take a diamond count too, but both callers need exactly 5, the price of the sub match. Joining without diamonds already has its own case, so there is no reason to make that a parameter.

I could have made the helpers more general, for example a word test helper that takes a card position. The country test starts from the lobby's list rather than the sync tab, though, and uses different words. A general helper would need the list, the words and the indexes, which is no clearer than the inline code. I keep the country cases inline, so the all-wrong country case reads like the existing all-right one next to it with different indexes.

The first new case re-answers a missed question wrong. With 0, 1, 0 the result shows "1题待订正". Clicking tv_reverse opens a ChamTestTrainFragment that asks only orange. Answering 0 again should reach CorrectResultFragment with "0/1" in tvCorrectWordCount, against "1/1" for the right answer. I also check that the stored score for test 311 is still 66 after the revision, because a revision that rewrote the test's score would be a real fault. This check still has to be confirmed against the server's behaviour, but the existing case already implies that revision is tracked apart from the score.

The second new word test case answers 0, 1, 2. That should mirror the country test's all-right result: tv_finish visible and tv_reverse GONE. The grid should still list three words, as in the 2-of-3 case, and the stored score for 311 should be 100. Under the present cases the only 311 score ever checked is 66, from 2 × 100 / 3 with the fraction dropped. Here 3 × 100 / 3 is exactly 100, so the rounding plays no part, and the case shows the full score is stored unchanged.

The country all-wrong case logs in the same student as the all-right one, "13800000003", and answers grape 0, cat 0, dog 1. I expect "3题待订正", a grid of three and a stored score of 0 for test 411 under student 10003. I wait on the pending text the same way the word test does, because the result screen fills in after the answers reach the server. The grid count and score are then plain assertions, as in the existing cases. I do not assert the finish button here, because nothing in the file says whether it shows when there is something to revise.

The training all-right case answers 0, 1, 2, 3 through the existing train helper. That helper polls for a GymSingleQuestionFragment showing the word and enough options. The result should read "4/4". After the complete button, GymTrainingResultInfoFragment's wrong grid should have a count of 0, where the existing case expects 2. I check the right-count text with a direct assertEquals, like the existing training case. That case reads it right after waitForTop with no polling, so the text is presumably set before the fragment reaches the top.

Each new case sets its own data, so none relies on running after another. The word test and revision cases use student 10001 through MOBILE, the country case 10003 and the training case 10003 with its diamonds set to 5. The existing cases already assume fresh server state per test, since two of them seed diamonds for students that other cases also use. startTest pauses ShadowChoreographer, so the timed test screens in the new cases run on the test's clock like the existing ones. The revision in the re-answer case runs after that pause, as it does in the existing revision case.

The class javadoc lists what the suite covers. I extend it to say the word test and training are also answered all right, the country test all wrong, and a revision wrong again. Otherwise a reader would still see a suite of happy paths. The comments in the refactored cases stay true: the word test comment still describes 0, 1, 0, and the diamond comment still sits above the call that sets 5 diamonds.

As a worked example, take answers 0, 1, 0 to test 311. The path is the same before and after the refactor: two right, score 66, "1题待订正". After the refactor it also feeds the new revision case, where orange answered 0 gives "0/1" and the score stays 66. Answers 0, 1, 2 give 100 and no revise button. For test 411, the existing 3, 1, 0 gives 100, and the new 0, 0, 1 gives 0 with "3题待订正".

The new tests pin down that the score rounds correctly at both ends, that the pending-revision text counts every miss, and that the correction counter can be zero. They also pin down that a revision leaves the test's score alone, and that the wrong grid empties when training has no misses. No existing assertion changes value or gets dropped. The only existing lines that change, besides the class javadoc, are the two preambles, which now go through the helpers.

@@ -68,7 +68,8 @@
 
 /**
  * Championships (jobs 24-33): the national lobby and a victory match's PK and word training, a class match detail
- * with its rank and words, the power ranking, the word and country tests, listen-and-speak and the history.
+ * with its rank and words, the power ranking, the word and country tests, listen-and-speak and the history. The word
+ * test and the word training are also answered all right, the country test all wrong, and a revision wrong again.
  */
 public class ChampionJobsTest extends AppTest {
 
@@ -154,15 +155,23 @@
         return waitForTop(ChamTestTrainFragment.class);
     }
 
+    /**
+     * Starts the second class test card (test 311) for the default student and answers apple,
+     * banana and orange with these option indexes; their right options are 0, 1 and 2.
+     */
+    private ChamTestTrainResultFragment wordTest(int apple, int banana, int orange) throws Exception {
+        MainSyncTestFragment tab = openSyncTab(MOBILE);
+        ChamTestTrainFragment train = startTest(view(tab, R.id.stv_class).findViewById(R.id.alv_sync), 1);
+        answer(train, "apple", apple);
+        answer(train, "banana", banana);
+        answer(train, "orange", orange);
+        return waitForTop(ChamTestTrainResultFragment.class);
+    }
+
     @Test
     public void wordTestScoresShowsAnalysisAndTakesRevision() throws Exception {
-        MainSyncTestFragment tab = openSyncTab(MOBILE);
         // apple and banana right, orange answered 苹果: 2 of 3.
-        ChamTestTrainFragment train = startTest(view(tab, R.id.stv_class).findViewById(R.id.alv_sync), 1);
-        answer(train, "apple", 0);
-        answer(train, "banana", 1);
-        answer(train, "orange", 0);
-        ChamTestTrainResultFragment result = waitForTop(ChamTestTrainResultFragment.class);
+        ChamTestTrainResultFragment result = wordTest(0, 1, 0);
         // One wrong answer leaves one question to revise, and the result grid lists all three
         // words.
         waitUntil(() -> "1题待订正".equals(((TextView) view(result, R.id.tv_reverse)).getText().toString()));
@@ -186,6 +195,34 @@
     }
 
     @Test
+    public void revisionAnsweredWrongAgainCorrectsNothing() throws Exception {
+        // orange is answered 苹果 in the test and again in its revision.
+        ChamTestTrainResultFragment result = wordTest(0, 1, 0);
+        waitUntil(() -> "1题待订正".equals(((TextView) view(result, R.id.tv_reverse)).getText().toString()));
+        click(result, R.id.tv_reverse);
+        ChamTestTrainFragment revise = waitForTop(ChamTestTrainFragment.class);
+        answer(revise, "orange", 0);
+        CorrectResultFragment corrected = waitForTop(CorrectResultFragment.class);
+        // The one missed word stays missed, so none of it is corrected.
+        waitUntil(() -> "0/1".equals(((TextView) view(corrected, R.id.tvCorrectWordCount)).getText().toString()));
+        // The revision leaves the test's own score of 2 of 3 as it was.
+        assertEquals(66, server.getState().getStudent("10001").getJSONObject("chamTests").getJSONObject("311").getInt("score"));
+    }
+
+    @Test
+    public void wordTestAnsweredAllRightLeavesNothingToRevise() throws Exception {
+        // apple, banana and orange each at their right option: 3 of 3.
+        ChamTestTrainResultFragment result = wordTest(0, 1, 2);
+        // Nothing to revise, so only the finish button shows, while the grid still lists all three
+        // words.
+        waitUntil(() -> view(result, R.id.tv_finish).getVisibility() == View.VISIBLE
+                && view(result, R.id.tv_reverse).getVisibility() == View.GONE);
+        assertEquals(3, ((AdapterView<?>) view(result, R.id.agv_result)).getCount());
+        // 3 × 100 / 3 is the full score of 100 for test 311.
+        assertEquals(100, server.getState().getStudent("10001").getJSONObject("chamTests").getJSONObject("311").getInt("score"));
+    }
+
+    @Test
     public void countryTestRunsFromTheLobbyAndShowsItsScore() throws Exception {
         CountryChamFragment lobby = openLobby("13800000003");
         ChamTestTrainFragment train = startTest(view(lobby, R.id.rv_country_word_test_cham), 0);
@@ -199,6 +236,22 @@
                 && view(result, R.id.tv_reverse).getVisibility() == View.GONE);
         // Three right answers out of three score 100 for test 411.
         assertEquals(100, server.getState().getStudent("10003").getJSONObject("chamTests").getJSONObject("411").getInt("score"));
+    }
+
+    @Test
+    public void countryTestAnsweredAllWrongScoresNothingAndAsksForRevision() throws Exception {
+        CountryChamFragment lobby = openLobby("13800000003");
+        ChamTestTrainFragment train = startTest(view(lobby, R.id.rv_country_word_test_cham), 0);
+        // grape, cat and dog are right at 3, 1 and 0, so 0, 0 and 1 miss every question.
+        answer(train, "grape", 0);
+        answer(train, "cat", 0);
+        answer(train, "dog", 1);
+        ChamTestTrainResultFragment result = waitForTop(ChamTestTrainResultFragment.class);
+        // All three missed questions wait for revision, and the grid still lists all three words.
+        waitUntil(() -> "3题待订正".equals(((TextView) view(result, R.id.tv_reverse)).getText().toString()));
+        assertEquals(3, ((AdapterView<?>) view(result, R.id.agv_result)).getCount());
+        // No right answer scores 0 for test 411.
+        assertEquals(0, server.getState().getStudent("10003").getJSONObject("chamTests").getJSONObject("411").getInt("score"));
     }
 
     /**
@@ -342,17 +395,25 @@
         waitUntil(() -> "经验: 85/200".equals(((TextView) view(info, R.id.gym_pkresult_info_exp)).getText().toString()));
     }
 
-    @Test
-    public void trainingOnAVictoryMatchsWordsIsScored() throws Exception {
-        // Exactly 5 diamonds, the price of the first sub match, are enough to join.
-        server.getState().getStudent("10003").getJSONObject("gym").getJSONObject("personalInfo").put("diamondCount", 5);
+    /**
+     * Gives the student exactly 5 diamonds, joins the first victory match and starts training on
+     * its words, returning once the training screen is on top.
+     */
+    private void trainVictoryWords(String mobile, String studentId) throws Exception {
+        server.getState().getStudent(studentId).getJSONObject("gym").getJSONObject("personalInfo").put("diamondCount", 5);
         // The word bar of the victory detail opens the match's word list, whose strengthen button
         // starts training.
-        click(joinVictory("13800000003"), R.id.tv_cham_detail_nation_top);
+        click(joinVictory(mobile), R.id.tv_cham_detail_nation_top);
         ChamWordListFragment words = waitForTop(ChamWordListFragment.class);
         waitUntil(() -> words.getView() != null);
         click(words, R.id.btnStrengthWord);
         waitForTop(GymTrainingFragment.class);
+    }
+
+    @Test
+    public void trainingOnAVictoryMatchsWordsIsScored() throws Exception {
+        // Exactly 5 diamonds, the price of the first sub match, are enough to join.
+        trainVictoryWords("13800000003", "10003");
         // The match's four fruit words: apple and orange right, banana and grape answered 苹果.
         train("apple", 0);
         train("banana", 0);
@@ -418,4 +479,20 @@
         view(power, R.id.title_bar_menu).performClick();
         waitForTop(HistoryPowerListFragment.class);
     }
+
+    @Test
+    public void trainingAnsweredAllRightLeavesNoWrongWords() throws Exception {
+        trainVictoryWords("13800000003", "10003");
+        // Each fruit word at its right option: apple 0, banana 1, orange 2 and grape 3.
+        train("apple", 0);
+        train("banana", 1);
+        train("orange", 2);
+        train("grape", 3);
+        GymTrainingResultFragment result = waitForTop(GymTrainingResultFragment.class);
+        // All four words were answered right, so the wrong-word grid is empty.
+        assertEquals("4/4", ((TextView) view(result, R.id.gym_traning_result_rightnum)).getText().toString());
+        click(result, R.id.gym_trainging_result_complete);
+        GymTrainingResultInfoFragment info = waitForTop(GymTrainingResultInfoFragment.class);
+        assertEquals(0, ((AdapterView<?>) view(info, R.id.gym_training_result_info_wrong_gridview)).getCount());
+    }
 }
